When a pin-point (geocoding) request for a customer fails, the repository reports only the error message and passes null in place of the customer. The customer is also not marked as failed. The screen therefore cannot tell which customer failed, and isPinPointable keeps offering that customer for another attempt. A reply that arrives without a customer is forwarded as null in the same way. Every pin-point outcome should identify the customer it concerns, and any customer whose attempt did not succeed should be marked failed, as already happens for an empty address.

Right now a pin-point starts in pinPointCustomer. It builds the full address, creates a PinPointCustomerRequest carrying the address and the customer, and executes it with a fresh PinPointCustomerListener. That listener knows nothing about the customer it was created for. On failure it calls onCustomerPinPointFailed with the exception message and a literal null. On success it forwards whatever object the request returned straight to onCustomerLocated.

That leaves two gaps. The first is that a failed request does not say which customer it was for. The caller probably keeps a queue of customers to locate and sends them one at a time. It then has to guess that the failure belongs to the head of its queue, and the repository itself never says so. The second gap matters more. The customer is never marked failed, so getPinPointFailed stays false. isPinPointable is the negation of that flag combined with a non-empty full address, so it still returns true for the failed customer. Both the list screen and the map cell use isPinPointable to decide whether a customer is worth locating, and they will keep offering the customer whose request just failed.

The empty-address branch already handles this. It sets pinPointFailed to true and hands the customer back through onCustomerLocated. So the code already defines "failed" for a customer, and the network-failure branch simply does not follow it. I want both failure routes to leave the customer in the same state.

Take an example. The full address is "Main St 1+1000+Oslo" and the request fails with some message M. Today the callback receives (M, null) and the customer's flag stays false, so isPinPointable(customer) is still true. After the fix the flag is true, the callback receives (M, customer), and isPinPointable(customer) is false. For a customer whose street address is "-", getFullAddress returns "" and the request is never sent, so both today and after the fix the customer comes back through onCustomerLocated with the flag set.

The fix is to give PinPointCustomerListener the customer it was created for, through a constructor and a final field. pinPointCustomer passes the same customer it already hands to setNearbyCustomer. Since each call already creates a new listener, nothing is shared between calls, and the captured customer is exactly the one this attempt is about. On failure the listener sets pinPointFailed to true on that customer and passes it as the second argument to onCustomerPinPointFailed.

I did consider a different route: turning a network failure into onCustomerLocated with the flag set, just like the empty-address branch. That would change which callback a parent gets for a failed request, and any parent that shows the error text from onCustomerPinPointFailed would stop seeing it. Keeping onCustomerPinPointFailed and filling in its second argument keeps the message and adds the identity. The existing null argument suggests the interface was meant to carry the customer. I still have to check that the second parameter of onCustomerPinPointFailed is a NearbyCustomer and not some other reference type. It very probably is, given that the interface's other method takes a NearbyCustomer.

The flag is set before the null check on pinPointCallback, not inside it. The repository already drops results when the parent has no callback, but the flag lives on the customer and is read through the static isPinPointable. Callers read it without going through any callback at all. A parent that does not implement the callback should still not keep retrying a customer that failed.

For the same reason I move setPinPointFailed out of the callback check in the empty-address branch. Today a parent without a pin-point callback leaves such a customer unmarked, and the comment above says so. For an address that is empty right now, isPinPointable is false either way, because getFullAddress is empty. The flag only makes a difference if the address is later filled in. Even so, one rule for both failure routes is easier to reason about than a rule that depends on which interfaces the parent implements. The comment describing the old behaviour has to be rewritten to match.

The success path has a smaller version of the same problem. If the request finishes but returns no customer, which probably means the geocoder found nothing, onCustomerLocated receives null. The caller then again cannot tell which customer it concerns, and nothing gets marked. With the requested customer captured, the listener can mark that customer failed and forward it instead. This matches what the empty-address branch does for a customer that cannot be located. A non-null returned customer is forwarded unchanged, as today, so a successful pin-point behaves exactly as before.

I am deliberately leaving the cache key and expiry alone. The key is built from the address, and 1000L is the expiry, so a second customer at the same full address within that window may get the first customer's cached result. That is a real concern, but solving it needs a per-customer identity in the key or a different expiry policy, which is a separate decision. The nearby loads and updateAddressLocation are also unaffected. Their listeners have their own callbacks, and onAccountLocationError takes only a message, so there is no customer argument there to fill in.

Two comments have to follow the code. The Javadoc on isPinPointable says the flag reflects an attempt that "has been marked failed". That is still true, but it should now say that a failed request and an empty reply also set the flag. The Javadoc on PinPointCustomerListener currently states that failure passes a null second argument, which will no longer be true. It should describe the captured customer and what happens in each outcome.

In terms of what a caller notices: onCustomerPinPointFailed now receives the customer instead of null. onCustomerLocated receives the requested customer, with its flag set, instead of null when the request returns nothing. A customer whose request failed now answers false to isPinPointable. A parent without a pin-point callback now sees the flag set on customers with an empty address. Method signatures, cache keys, expiries and the nearby and update paths all stay as they are.

A test should cover four cases. A request failure should set getPinPointFailed to true on the very customer passed to pinPointCustomer and deliver that same instance to onCustomerPinPointFailed together with the exception message. A success with a non-null result should deliver that result unchanged, and the requested customer's flag should stay false. A success with a null result should deliver the requested customer with its flag set. An empty address with a parent that lacks the callback should still leave the customer flagged.

@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * False once a pin-point attempt has been marked failed, or when getFullAddress gives an empty
-	 * string because the street address is null, "-" or empty.
+	 * False once a pin-point attempt has been marked failed, which happens when the full address is
+	 * empty, when the pin-point request fails or when it comes back without a customer, or when
+	 * getFullAddress gives an empty string because the street address is null, "-" or empty.
 	 */
 	public static boolean isPinPointable(NearbyCustomer customer) {
 		return !customer.getPinPointFailed() && !Utilities.isEmpty2(getFullAddress(customer));
@@ -119,8 +120,8 @@
 	public void pinPointCustomer(NearbyCustomer customer) {
 		String address = getFullAddress(customer);
 		// An empty address is never sent. Instead the customer is marked failed, which makes
-		// isPinPointable false for it from then on, and is handed back through onCustomerLocated.
-		// Without a pin-point callback, the customer is left unmarked.
+		// isPinPointable false for it from then on, and is handed back through onCustomerLocated
+		// when the parent has a pin-point callback. The mark is set either way.
 		if (!address.equals("")) {
 			PinPointCustomerRequest pinPointRequest = new PinPointCustomerRequest(parent);
 			pinPointRequest.setAddress(address);
@@ -128,10 +129,11 @@
 			// The cache key carries the address, so customers with the same full address share a
 			// key and different addresses do not; 1000L is the cache expiry in milliseconds.
 			spiceManager.execute(pinPointRequest, String.format("pinPointCustomer_%s", address), 1000L,
-					new PinPointCustomerListener());
+					new PinPointCustomerListener(customer));
 		} else {
+			customer.setPinPointFailed(true);
+
 			if (pinPointCallback != null) {
-				customer.setPinPointFailed(true);
 				pinPointCallback.onCustomerLocated(customer);
 			}
 		}
@@ -156,21 +158,40 @@
 	}
 
 	/**
-	 * On failure, passes the exception message with a null second argument; on success, forwards
-	 * the customer the request returned.
+	 * Remembers the customer it was created for, so every outcome identifies that customer. On
+	 * failure, marks it failed and passes it with the exception message; on success, forwards the
+	 * customer the request returned, or, when the request returned none, marks the requested
+	 * customer failed and forwards it instead.
 	 */
 	private final class PinPointCustomerListener implements RequestListener<NearbyCustomer> {
 
+		private final NearbyCustomer requestedCustomer;
+
+		PinPointCustomerListener(NearbyCustomer requestedCustomer) {
+			this.requestedCustomer = requestedCustomer;
+		}
+
 		@Override
 		public void onRequestFailure(SpiceException spiceException) {
+			// Marking the customer keeps isPinPointable from offering it for another attempt, even
+			// when the parent has no pin-point callback.
+			requestedCustomer.setPinPointFailed(true);
+
 			if (pinPointCallback != null) {
-				pinPointCallback.onCustomerPinPointFailed(spiceException.getMessage(), null);
+				pinPointCallback.onCustomerPinPointFailed(spiceException.getMessage(), requestedCustomer);
 			}
 		}
 
 		@Override
 		public void onRequestSuccess(NearbyCustomer customer) {
-			onPinPointed(customer);
+			if (customer == null) {
+				// No location came back, so the requested customer is handed back marked failed,
+				// as for an empty address.
+				requestedCustomer.setPinPointFailed(true);
+				onPinPointed(requestedCustomer);
+			} else {
+				onPinPointed(customer);
+			}
 		}
 
 		public void onPinPointed(NearbyCustomer customer) {
